The list of video categories gives no hint of which category was opened last. Every row looks the same before and after a tap, so someone who comes back from the videos has to remember where they were before picking the next one.

Show the name of the most recently opened category in bold, and every other name as it looks today. The mark should move as soon as another category is opened, and should stay with its category if the list is reordered or refilled. It need not outlive the list's adapter. What a tap opens must not change.

Today a bind does one visible thing: it puts `getCat_name()` into `tvVideoName`. The click handler builds an intent with `video_name` and `catId`, calls `startActivity`, and finishes. Nothing about the tap is remembered, so when the user returns there is nothing the row could show. The need is therefore one piece of state, written on tap and read on bind.

The first question is what to remember. A position is the obvious candidate because the click handler already has one, but `mVideos` is held by reference and the caller may change it and then notify. A remembered position would then point at whichever category had moved into that slot. The category name is a readable alternative, yet it is display text, and two categories could share it. The id is what already goes out as `catId`, so it is the natural identity. I keep it as text through `String.valueOf`, which works whether `getId()` returns a number or a string, and the extra itself is still passed exactly as before.

The second question is how to show the mark. A colour would mean choosing one that suits the theme, and a selected state only shows if the row's resources react to it. Bold needs neither. Rows are recycled, though, so the style has to be set on every bind in both directions; otherwise a bold holder would carry its weight to an unrelated category. I also don't want to flatten whatever typeface the row layout gives the text, so each holder remembers the typeface its view has right after inflation. The two-argument `setTypeface` with `Typeface.NORMAL` then puts that typeface back as it is, and also clears any synthetic bold that a font without a bold cut may have been given. If the layout already uses bold text the mark would be hard to see; that is probably not so, but it should be checked on a device.

The third question is refreshing. Two rows can change on a tap: the one that loses the mark and the one that gains it. I know the old one only by id, so I walk the list once and call `notifyItemChanged` for each row whose id matches either. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row for a change that normally touches two. If the tapped category already carries the mark, nothing has to be redrawn and the method returns early.

Marking comes after `startActivity`. If the launch throws, the list doesn't claim that a category was opened. The id is read from `mVideos` at the same captured position that supplies the extras, so the marked category and the launched one always agree.

Take three rows: News with id 3, Travel with id 7 and Music with id 9. Under the present lines, tapping Travel launches with `catId` 7 and all three names keep the same weight. Under the new lines the launch is the same, the remembered id goes from null to "7", row 1 is notified, and its next bind picks `Typeface.BOLD`. Tapping Music afterwards sets the id to "9" and notifies rows 1 and 2, so Travel goes back to its plain typeface and Music turns bold.

Now suppose the caller puts Travel first and notifies the adapter. Row 0 binds with id "7", which matches if Travel was the last one opened, and the bold follows it. If the opened category disappears from the list, no row matches and none is bold; should it come back later, it is marked again. Before the first tap the remembered id is null, and `equals(null)` is false for every row, so the initial look is unchanged. Two entries with the same id would both be marked, which is fair, since both open with the same `catId`.

The state lives in the adapter, so it lasts as long as the adapter does. `MainActivity` creates it with its context and list through the two-argument constructor, which stays as it is, so no caller has to do anything. A recreated activity probably builds a new adapter and starts with no mark; carrying it across would need saved state on the activity's side, and I leave that out.

A test should bind the three rows before any tap and expect the plain typeface everywhere, then click one and check both extras and the bold name after a rebind. It should click a second row and expect exactly one bold name, reorder the list and expect the mark to follow the id, and rebind a formerly bold holder to another category to catch a leaked style.

@@ -1,11 +1,12 @@
 /*
  * Lists video categories by name, and tapping a row starts VideoActivity with that category's name
- * as "video_name" and its id as "catId".
+ * as "video_name" and its id as "catId". The name of the category opened last is shown in bold.
  */
 package com.minerel.android.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +27,11 @@
      */
     private List<RightNavInfoBean.VideoListBean> mVideos;
     private LayoutInflater mInflater;
+    /**
+     * Id of the category opened last, as text, or null until a row has been tapped. An id and not a
+     * position, so the mark stays with its category when the list changes.
+     */
+    private String openedCatId;
 
     public MyNavVideosAdapter(Context context, List<RightNavInfoBean.VideoListBean> mVideos) {
         this.context = context;
@@ -35,6 +41,10 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvVideoName;
+        /**
+         * Typeface given by the layout, used again when the row is not marked.
+         */
+        Typeface plainTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -47,6 +57,7 @@
         View view = mInflater.inflate(R.layout.adapter_my_nav_videos, parent, false);
         ViewHolder holder = new ViewHolder(view);
         holder.tvVideoName = (TextView) view.findViewById(R.id.tv_video_name);
+        holder.plainTypeface = holder.tvVideoName.getTypeface();
         return holder;
     }
 
@@ -54,6 +65,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RightNavInfoBean.VideoListBean videoListBean = mVideos.get(position);
         holder.tvVideoName.setText(videoListBean.getCat_name());
+        // Set on every bind, because a recycled holder may still be bold from another category.
+        boolean opened = catIdAt(position).equals(openedCatId);
+        holder.tvVideoName.setTypeface(holder.plainTypeface,
+                opened ? Typeface.BOLD : Typeface.NORMAL);
         // The listener is replaced on every bind. The click handler reads mVideos again at the
         // captured position instead of reusing the bean bound above.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +79,7 @@
                 intent.putExtra("video_name",cat_name);
                 intent.putExtra("catId",mVideos.get(position).getId());
                 context.startActivity(intent);
+                markOpened(catIdAt(position));
             }
         });
     }
@@ -72,4 +88,25 @@
     public int getItemCount() {
         return mVideos.size();
     }
+
+    private String catIdAt(int position) {
+        return String.valueOf(mVideos.get(position).getId());
+    }
+
+    /**
+     * Moves the mark to the given category and refreshes only the rows that lose or gain it.
+     */
+    private void markOpened(String catId) {
+        if (catId.equals(openedCatId)) {
+            return;
+        }
+        String previousCatId = openedCatId;
+        openedCatId = catId;
+        for (int i = 0; i < mVideos.size(); i++) {
+            String id = catIdAt(i);
+            if (id.equals(previousCatId) || id.equals(catId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
